The registration module starts its two network calls (requesting an SMS code and submitting the registration) but throws away the handle of each call. Once a request is running, nothing can stop it. If the user leaves the registration screen, the reply still reaches the presenter, which may then update a view that no longer exists. The module should keep track of the calls still running. A caller should be able to cancel the pending code requests, the pending registrations, or both, with no listener called afterwards. A caller should also be able to ask whether a call of either kind is still pending.

Today both methods build a Retrofit service, subscribe on the io scheduler, observe on the main thread, and subscribe an anonymous Observer. The Observer's onSubscribe is empty. The Disposable that RxJava hands over is the only way to stop the call, and it is dropped on the floor. The module keeps no field at all. So once getVerificationCode or persionregister has been called, the HTTP request runs to its end and the listener is always called.

The caller is a presenter that implements both listener interfaces and passes itself as the listener. Its OnSuccess and OnPsesionRegisterFailure probably forward to the view. If the activity or fragment is torn down while a request is in flight, the anonymous Observer still holds the presenter, which in turn probably holds the view. The response then arrives on the main thread and is pushed into a screen that is gone. This is a leak at best and a crash at worst. The module is the only place that ever sees the Disposable, so the fix belongs here.

My plan is to keep a CompositeDisposable per kind of call as a final field: verificationCalls and registerCalls. Each Observer adds its Disposable in onSubscribe. It takes the Disposable back out with delete when the call has answered, so the set only ever holds calls that are really pending. I use delete rather than remove because remove would also dispose. That is harmless after a terminal event, but it is noise. Each anonymous Observer keeps its own Disposable in a private field, so it knows what to delete.

I considered one shared CompositeDisposable for everything. The header comment makes a point of the two calls being independent, though, and a screen may well want to drop a slow code request without losing a registration that is in flight. So there are two sets, each with its own cancel method, plus cancelAll for the teardown case that calls both. I also considered a single Disposable field per kind, with a new call replacing the old one. A second tap on "get code" would then overwrite the handle of the first call, and the first call could no longer be cancelled. Disposing the earlier call automatically would quietly drop a reply that today reaches the listener. A set tracks every call and keeps today's behaviour for repeated calls.

Cancelling uses clear rather than dispose. After dispose, a CompositeDisposable disposes everything added to it later, so the module would be useless for the rest of the presenter's life. The presenter creates the module once and reuses it, so clear is the right call. It disposes what is pending and keeps accepting new calls.

I also add isVerificationCodePending and isPersionregisterPending, both just size() > 0 on the set. With these a presenter can refuse a second registration tap or leave the code button disabled while a request is out, without keeping its own flag that could drift from the truth. For those answers to be useful inside the listener callbacks, the call has to leave the set before the listener runs. That is why delete comes first in onError and also in onNext. Retrofit's body observable emits one onNext and then onComplete. If I only deleted in onComplete, a listener asking "is anything pending?" from inside OnSuccess would get true for a call that has already answered. onComplete still deletes as well. A second delete of the same Disposable simply returns false, so it costs nothing and covers any source that completes without emitting.

Threading needs care. subscribeOn only moves the upstream work. The onSubscribe of the downstream observer is called synchronously on the thread that calls subscribe, which is the thread that called the module method, probably the main thread from the presenter. onNext, onError and onComplete come through observeOn, so they run on the main thread. The sets are therefore touched from the main thread in normal use. CompositeDisposable is thread-safe anyway, so a call from another thread would not corrupt it.

The part that matters for "no listener after cancel" is observeOn. Disposing the chain disposes the observeOn observer. Its drain loop checks the disposed flag before delivering, so a result already queued for the main thread is dropped rather than delivered. Disposing also goes upstream to the Retrofit call adapter, which cancels the OkHttp call. If cancel is called on the main thread, no listener method of a cleared call runs after it.

Take a concrete case. The user types 13800000000, taps for a code, and backs out before the server answers. Today the module's Observer calls listener.OnSuccess(value) on the main thread a moment later, with the presenter of a dead screen. With the new lines, the presenter calls cancelAll in its teardown. verificationCalls.clear() disposes the pending call, the HTTP request is cancelled, and neither OnSuccess nor OnFailure runs. For the pending check: before any call, isPersionregisterPending() is false. Right after persionregister(request, this) returns it is true, because onSubscribe ran synchronously and added the Disposable. Inside OnPsesionRegisterSuccess it is false again, because onNext deleted the Disposable first.

Nothing the presenter does today changes. Both public methods keep their signatures and listener types. Every response or error of a call that is not cancelled still reaches the same listener method in the same order. The listener interfaces are untouched. The new methods are additions, and nobody is forced to call them. The presenter will probably want to call cancelAll from wherever it detaches its view, but that wiring lives in the presenter and has to be checked there. The file header says the two methods share no state. With the new fields that sentence becomes false, so it needs rewording: each kind has its own set, and the two kinds still share nothing with each other. I also add the new import for CompositeDisposable.

A test should pin down a few behaviours. First, a call adds one entry to its own set and none to the other. Second, a successful reply leaves the set empty before the listener is invoked, and so does an error. Third, clearing one kind disposes only that kind's pending call and leaves the other running. Fourth, after cancelAll, a stubbed service that emits later causes no listener call. Fifth, the module still accepts and tracks new calls after a cancel.

@@ -2,8 +2,10 @@
  * Runs the two registration network calls: SmsService.smsverify with a mobile number and
  * PersionRegisterService.persionregister with a request object. Each call builds its service from
  * RetrofitInstance.getJsonInstance(), subscribes on an io thread and observes on the Android main
- * thread. Each call hands every emitted response, or its error, to its own listener interface. The
- * two methods share no state, so they can run in any order or at the same time.
+ * thread. Each call hands every emitted response, or its error, to its own listener interface.
+ * Every call stays tracked until it answers, so a caller that goes away can cancel the pending calls
+ * of either kind, and their listeners are then not called any more. The two kinds are tracked apart
+ * and share no state with each other, so they can run in any order or at the same time.
  */
 package com.lordevik.notarization.persionRegister;
 
@@ -16,12 +18,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
 public class PersionRegisterModule {
+
+    /**
+     * Calls still running, one set per kind. A call joins its set in onSubscribe and leaves it as soon
+     * as it answers, so clearing a set cancels exactly the calls that have not answered yet.
+     */
+    private final CompositeDisposable verificationCalls = new CompositeDisposable();
+
+    private final CompositeDisposable registerCalls = new CompositeDisposable();
 
     /**
      *获取短信验证码
@@ -43,26 +54,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        verificationCalls.add(d);
                     }
 
                     @Override
                     public void onNext(SmsResponse value) {
-
+                        // Leave the pending set first so the listener already sees this call as done.
+                        verificationCalls.delete(disposable);
                         listener.OnSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        verificationCalls.delete(disposable);
                         listener.OnFailure(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verificationCalls.delete(disposable);
                     }
                 });
     }
@@ -88,13 +104,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersionRegisterResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        registerCalls.add(d);
                     }
 
                     @Override
                     public void onNext(PersionRegisterResponse value) {
+                        registerCalls.delete(disposable);
                         listener.OnPsesionRegisterSuccess(value);
                     }
 
@@ -102,17 +122,48 @@
                     public void onError(Throwable e) {
                         // Errors from the registration call go only to OnPsesionRegisterFailure,
                         // never to the code listener.
+                        registerCalls.delete(disposable);
                         listener.OnPsesionRegisterFailure(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registerCalls.delete(disposable);
                     }
                 });
     }
 
+    /**
+     * Cancels every verification code request that has not answered yet; their listeners are not
+     * called afterwards. Call it on the main thread. Later requests are tracked as usual.
+     */
+    public void cancelVerificationCode(){
+        verificationCalls.clear();
+    }
 
+    /**
+     * Cancels every registration call that has not answered yet; their listeners are not called
+     * afterwards. Call it on the main thread. Later calls are tracked as usual.
+     */
+    public void cancelPersionregister(){
+        registerCalls.clear();
+    }
+
+    /**
+     * Cancels the pending calls of both kinds, for example when the screen that started them goes away.
+     */
+    public void cancelAll(){
+        cancelVerificationCode();
+        cancelPersionregister();
+    }
+
+    public boolean isVerificationCodePending(){
+        return verificationCalls.size() > 0;
+    }
+
+    public boolean isPersionregisterPending(){
+        return registerCalls.size() > 0;
+    }
 
 }
